The pressed feedback for a chart's coordinate lines is hard to follow in the touch listener. The search for the surrounding card is written inline, several levels deep, with redundant assignments and casts. The touch action is read and tested twice, the recolour-and-redraw step is spelled out once per colour, and a result flag exists that never changes. Please simplify this so the rule for when the lines change colour can be read at a glance. Behaviour must stay exactly as it is: same colours on press, release and cancel, same redraws, same return value.

The default path of onTouch does one small thing: when a finger goes down on a chart that sits in a clickable card, the coordinate-line paint takes the pressed colour, and on up or cancel it goes back. The code that does this is much larger than the rule. I count three separate sources of noise, and each can go without touching what the listener does.

The first is the ancestor walk. It starts with targetParent set to null and runs a while (true) with two breaks. One branch assigns the card through CardView.class.cast and then casts it to View. The other branch assigns null to a variable that is still null at that point. After the loop the result is cast back to CardView, only to be stored in a View called view2. All of this answers a single question: which is the nearest CardView above the chart, if any.

The second is the action handling. The local action is already read, and the outer condition only lets 0, 1 and 3 through. Inside, the code reads getAction again into action2 and sorts the same three values once more. By then anything other than 0 has to be 1 or 3, so the inner test for those two values can never fail. The two remaining branches differ only in the colour they pass to setColor, and both end by invalidating the chart. The third source is z, which starts false, is never assigned again and is returned at the end, with a comment needed to explain that it never changes.

I move the walk into a private static helper that takes a ViewParent and returns a CardView or null. Its loop condition is the instanceof View test, so the stop at the top of the hierarchy becomes the normal end of the loop, and finding a card becomes a plain return. Passing chartModel.getParent() rather than the chart keeps the starting point where it is today, and the helper needs to know nothing about charts. Another option is to keep the loop inline and only tidy it, but it would still sit in the middle of the touch logic at the deepest indentation, which is the main thing that makes the method hard to read. A generic version taking a Class argument would preserve the style of isInstance and cast, but there is only one type to look for here, so I leave that out.

For the colour, a conditional on action == 0 picks coordLinesPressedColor or coordLinesColor, followed by one invalidate call. That is safe only because of the outer condition on 0, 1 and 3, so that condition has to stay exactly as it stands. I also keep the comment about the static paint getter next to the call, since it now covers both colours and is still a real surprise for the reader: the paint is not tied to this chart, yet only this chart is redrawn.

Take a down event, action 0, on a chart whose parent is a plain FrameLayout inside a clickable CardView, with the chart's own conditions met. Today the loop passes over the FrameLayout, stores the CardView and breaks; action2 is 0, so the else branch sets coordLinesPressedColor, invalidates the chart, and z comes back as false. With the new lines the helper skips the FrameLayout, returns the CardView, the conditional picks coordLinesPressedColor, the chart is invalidated once and the method returns false. A cancel, action 3, on the same layout gives coordLinesColor and one invalidate both ways.

Now take an up event, action 1, on a chart with no card above it. Today the walk climbs until it meets a parent that is not a View, or null, and leaves targetParent null, so the paint is not touched. The helper's loop ends on the same condition, since instanceof is false for null too, and returns null with the same effect. A card that is found but is not clickable also still ends the search: neither version looks further up for a second, clickable card, and I want the helper to keep that.

Returning the literal false lets the comment above it state the reason, that the event goes on to the view's normal handling, instead of explaining a variable. The signature and the type field keep their shape, so code that constructs the listener has nothing to adapt.

A test should pin the colour for actions 0, 1 and 3 with a clickable card around the chart, and an untouched paint when the card is missing or not clickable. It should also cover a non-clickable card nested in a clickable one, and check that each of these calls returns false.

@@ -22,6 +22,18 @@
         this.type = i;
     }
 
+    // Returns the nearest CardView, starting with the given parent and going up. The walk stops at
+    // the first parent that is not a View, such as the top of the hierarchy, and then returns null.
+    private static CardView findEnclosingCard(ViewParent parent) {
+        while (parent instanceof View) {
+            if (parent instanceof CardView) {
+                return (CardView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
@@ -32,50 +44,24 @@
                 // Only raw DOWN (0), UP (1) and CANCEL (3) are handled. getAction is not masked,
                 // so MOVE events and pointer actions that carry an index are left untouched.
                 int action = motionEvent.getAction();
-                boolean z = false;
                 if (action == 0 || action == 1 || action == 3) {
                     ChartModel chartModel = view instanceof ViewGroup ? (ChartModel) ChartModel.findChart((ViewGroup) view) : null;
                     // Feedback applies only to a chart that is not clickable itself, is attached
                     // to a window, and has both touchHighlight and coordLinesVisible set.
                     if (chartModel != null && !chartModel.isClickable() && chartModel.isAttachedToWindow() && chartModel.touchHighlight && chartModel.coordLinesVisible) {
-                        View targetParent = null;
-                        ViewParent parentView = chartModel.getParent();
-                        // nearest CardView ancestor of the chart
-                        while (true) {
-                            // The walk stops at the first parent that is not a View, such as the
-                            // top of the hierarchy, and then finds no card.
-                            if (parentView instanceof View) {
-                                if (CardView.class.isInstance(parentView)) {
-                                    targetParent = (View) CardView.class.cast(parentView);
-                                    break;
-                                }
-                                parentView = parentView.getParent();
-                            } else {
-                                targetParent = null;
-                                break;
-                            }
-                        }
-                        View view2 = (CardView) targetParent;
+                        CardView cardView = findEnclosingCard(chartModel.getParent());
                         // A missing or non-clickable card leaves the paint unchanged.
-                        if (view2 != null && view2.isClickable()) {
-                            int action2 = motionEvent.getAction();
-                            if (action2 != 0) {
-                                if (action2 == 1 || action2 == 3) {
-                                    // The paint comes from a static getter, not from this chart
-                                    // instance, yet only this chart is invalidated.
-                                    ChartModel.getPaintCoordLines().setColor(ChartModel.coordLinesColor);
-                                    chartModel.invalidate();
-                                }
-                            } else {
-                                ChartModel.getPaintCoordLines().setColor(ChartModel.coordLinesPressedColor);
-                                chartModel.invalidate();
-                            }
+                        if (cardView != null && cardView.isClickable()) {
+                            // The paint comes from a static getter, not from this chart
+                            // instance, yet only this chart is invalidated.
+                            ChartModel.getPaintCoordLines().setColor(action == 0 ? ChartModel.coordLinesPressedColor : ChartModel.coordLinesColor);
+                            chartModel.invalidate();
                         }
                     }
                 }
-                // z is never set to true, so the default type always returns false and the event
-                // still goes on to the view's normal handling.
-                return z;
+                // The default type never consumes the event, so it still goes on to the view's
+                // normal handling.
+                return false;
         }
     }
 }
